When an account request fails, the log gives only a status code and reason under the wrong function name, so the cause is hard to find. A reply without an account list should count as "no accounts", clearing the stored selection, not as an unexplained exception.

There are two weak spots in how failures are handled. On a status other than 200, the log holds only responseCode and responseMessage, while the service normally explains a refusal in the response body, which nobody reads. Also, Gson leaves a field null when its key is absent, whatever nullability Kotlin declares. A 200 reply of {} therefore gives a null account, and accounts.isNotEmpty() throws. The catch block logs a NullPointerException, and the branch that empties gAccounts and gMainAccount never runs, so an old selection survives.

For the missing list, I apply orEmpty() where the value is read, so null and [] take the same existing branch. A separate null check would duplicate the clearing and its message. If the property is declared non-null, the compiler or IDE may call this redundant, so a comment has to say why it is there. A body that is not valid JSON still belongs in the catch block, because it says nothing about whether accounts exist.

For the status case, I log the body as text and do not parse it, since an error may not arrive as JSON at all. errorStream can be null, and reading it can fail; that failure must not replace the status already known, so the read gets its own try and falls back to "sin detalle". Both messages also say reportAccounts(), while the catch block says requestAccounts(); I align them with the latter.

With {}, the present code logs a NullPointerException and keeps a gMainAccount of "B"; afterwards it logs "No hay cuentas" and gMainAccount is "". With a 403 whose body is {"error":{"status":"PERMISSION_DENIED"}}, the log today stops after the reason phrase; afterwards that body follows it. Tests should pin the cleared globals for {}, and for an error status with a body, with none, and with one that fails while being read. The stored values stay untouched on an error status.

@@ -32,7 +32,9 @@
         if (responseCode == HttpsURLConnection.HTTP_OK) {
             val receivedData = urlConnection.inputStream.bufferedReader().use { it.readText() }
             val accountsData = Gson().fromJson(receivedData, AccountsData::class.java)
-            val accounts = accountsData.account
+            // Gson leaves the list null when the response has no "account" key (a bare {}), whatever
+            // its declared type, so a missing list is handled as an empty one.
+            val accounts = accountsData.account.orEmpty()
             if (accounts.isNotEmpty()) {
                 // The parsed list is serialized again, so gAccounts holds only the account array,
                 // not the whole response.
@@ -56,10 +58,18 @@
                 // Both are cleared so no stale account is left selected when the list is empty.
                 GlobalVariables.gAccounts = ""
                 GlobalVariables.gMainAccount = ""
-                Log.e("SP ------>>", "reportAccounts() --> ERROR: No hay cuentas")
+                Log.e("SP ------>>", "requestAccounts() --> ERROR: No hay cuentas")
             }
         } else {
-            Log.e("SP ------>>", "reportAccounts() --> ERROR: $responseCode (${urlConnection.responseMessage})")
+            // The body usually explains the refusal. errorStream is null when there is no body, and
+            // a failed read must not hide the status code.
+            val errorBody = try {
+                urlConnection.errorStream?.bufferedReader()?.use { it.readText() }
+            } catch (e: Exception) {
+                null
+            }
+            val errorDetail = if (errorBody.isNullOrBlank()) "sin detalle" else errorBody
+            Log.e("SP ------>>", "requestAccounts() --> ERROR: $responseCode (${urlConnection.responseMessage}): $errorDetail")
         }
     } catch (e: Exception) {
         Log.e("SP ------>>", "requestAccounts() --> ERROR: $e")
